Rework how the suite summary puts together its class rows. Today a row's cases and their durations sit in separate lists that match only by position, and whether a case comes from a filter is worked out from its index. The order that decides running, failed, stopped or passed is also written out twice, once for the suite and once for each row. A small change to either can mislabel or mis-size bars without any error. Each case should carry its own facts and the status order should exist once. Everything the report screen receives must stay exactly as it is.

The summary builds each class row from two collections. classesWithCases holds pairs of a class and its cases, with the class's own cases first and the filter cases after them. caseMs holds a list of durations per class, in the same order. The row code then walks the first collection with an index and uses that index to reach into the second. Nothing in the types says the two belong together; only the order in which they are built does.

Inside a row the same thing happens one level down. The cases are zipped with caseMs[index], and a comment has to explain why the zip drops nothing. That comment is true today, because both lists come from the same tests. But zip cuts to the shorter list silently, so if someone later filters or sorts one side, the bar loses cases or gives a case its neighbour's width, and nothing fails.

The origin of a case is even more indirect. A case counts as a filter case when its position is at or past run.cases.size. So the order of concatenation carries meaning: own cases must come first, and the count must match what was joined. Two visible outcomes hang on it, the expected flag on the segment and the switch to CaseState.NOT_RUN once the suite has ended. I would rather record the origin at the moment it is known, when the two sources are joined.

The third awkward spot is the status. The suite picks RUNNING, FAILED, STOPPED or PASSED in one when, and every row repeats the same four branches with "not settled" in place of "running". The row's comment says it uses the same order as the suite, which is a promise that only a reader can keep. If the rank of a failure against a stop ever changes in one place, the header and the rows can disagree about the same run.

My plan is to give each case a small holder, TimedCase, with the test, its duration and whether a filter adds it. A ClassTimeline then holds the class, its timed cases and their total. The summary makes one timeline per class up front, and everything that needs a width, a count or an origin reads it from there. Both types stay private to the builder, since the screen has no use for them and should keep receiving only finished layout values.

I consider building the finished segments first and summing their weights, which would avoid an extra type. I decide against it because weight is a Float while the durations are Long milliseconds. A Float holds whole numbers exactly only up to 16,777,216, which is a little over four and a half hours in milliseconds, so a long class could end up with a slightly different slack. Keeping the Long durations in the timeline and converting at the very end gives the same arithmetic as now.

Another option is to move the whole row into its own function. That row needs the settled flag, the label, the row end and the widest bar, so the function would take most of the local values as arguments and gain little. The segment is a better boundary: it depends only on one timed case, on whether the suite is running and on the end time. So segmentOf takes over that part, and the row keeps its label, end and detail where they are.

For the status I want one function, statusOf, that takes whether the thing is still active, how many failures it has and whether the suite was stopped. The suite passes suite.running and its summed failures; a row passes the negated settled flag and run.failed. I keep named arguments at both calls, because two of the three parameters are Booleans and swapping them would compile.

Take a suite that has ended with two classes. The first has own cases of 4000 and 2000 ms and one pending filter case of 3000 ms; the second has a single case of 10000 ms; suite.durationMs is 8000. The present lines give duration lists of [4000, 2000, 3000] and [10000], so deviceTime is 10000 and maxMs is 10000. The first row gets a slack of 1000 and the second 0. The filter case sits at position 2, which is not below the own size of 2, so it is expected and shown as NOT_RUN.

With the timelines the totals are 9000 and 10000, so deviceTime, maxMs and both slacks come out the same. The third case is expected because it was joined as a filter case, and its state is NOT_RUN because the suite is not running. The detail of the first row still counts three items, since the timeline holds own and filter cases together.

The status gives the same picture. An ended suite that was stopped and has 2 failures is FAILED under both forms, since the failure branch comes before the stop. A running suite with 1 failure is RUNNING, while a class in it that is already settled and holds that failure shows FAILED. That difference between header and row is intended and comes from the first argument, so it survives sharing the order.

The empty cases need care. With no classes, maxOfOrNull still returns null and deviceTime falls back to 0L. A class without cases gets an empty timeline with a total of 0, so its slack is all of maxMs, as now. A class that no filter names still gets an empty list for the second source. The coerceAtLeast on the slack stays, although maxMs already covers the longest class.

One detail I deliberately keep is the fill. It is worked out from the test itself and not from the replaced state, so a leftover filter case that is drawn as NOT_RUN still gets whatever fill its own state yields. That may deserve a look some day, but altering it here would change what the screen paints. The order of segments also stays, own cases first, because the row is read left to right. That order is now only about layout and no longer decides what a case is.

The existing tests know the builder from outside: they pin the footer "1 running · 3 still to run", the null result without device data and two formatted durations. None of that moves. A test worth having beside them is the two-class example above, checking weights, expected flags, states and slack, once with the suite ended and once running. A second should compare suite and row status for a stopped suite with a failure in one class and none in the other, where the rows must read FAILED and STOPPED and the suite FAILED.

@@ -23,67 +23,39 @@
         val failed = cls.sumOf { it.failed }
         // Classes that have a case in hand right now.
         val busyClasses = cls.count { it.currentCase != null }
-        // A running suite is never FAILED, even with failures so far, and a failure outranks a
-        // stop.
-        val status = when {
-            suite.running -> TestStatus.RUNNING
-            failed > 0 -> TestStatus.FAILED
-            suite.stopped -> TestStatus.STOPPED
-            else -> TestStatus.PASSED
-        }
+        val status = statusOf(active = suite.running, failed = failed, stopped = suite.stopped)
         val elapsed = formatDuration(end - suite.startTime)
 
         // Each class's own cases, followed by the cases its filters still add.
         val filterCasesByClass = ReportFormatter.filterCasesByClass(suite)
-        val classesWithCases = cls.map { it to (it.cases + (filterCasesByClass[it.name] ?: emptyList())) }
-        val caseMs = classesWithCases.map { (_, tests) ->
-            tests.map { test -> ReportFormatter.caseDuration(test) }
-        }
+        val timelines = cls.map { timelineOf(it, filterCasesByClass[it.name] ?: emptyList()) }
         // This is the largest per-class sum, including filter cases, or 0 when there are no
         // classes.
-        val deviceTime = caseMs.maxOfOrNull { it.sum() } ?: 0L
+        val deviceTime = timelines.maxOfOrNull { it.totalMs } ?: 0L
         // The timeline is at least as wide as the whole run and as the longest class.
         val maxMs = maxOf(suite.durationMs, deviceTime)
 
         val shardInfo = shardStrategyName(device.shardConfig.strategy) + " \u00b7 " + formatCount(cls.size, "device")
 
-        val classes = classesWithCases.mapIndexed { index, (run, tests) ->
+        val classes = timelines.map { timeline ->
+            val run = timeline.run
             val settled = isSettled(suite, run)
             val (label, override) = statusLabel(run, suite, settled)
             // A settled class ends at its last finished case; otherwise it counts up to the suite's end.
             val lastFinish = run.cases.mapNotNull { it.finishedAt }.maxOrNull()
             // If no case has finished, the row runs to the suite end even when settled.
             val rowEnd = if (settled && lastFinish != null) lastFinish else end
-            // Uses the same order as the suite status, with "not settled" taking the place of
-            // "running".
-            val rowStatus = when {
-                !settled -> TestStatus.RUNNING
-                run.failed > 0 -> TestStatus.FAILED
-                suite.stopped -> TestStatus.STOPPED
-                else -> TestStatus.PASSED
-            }
-            // Each class's durations were built from this same list, so the zip pairs every case
-            // with its own duration and drops none.
-            val segments = tests.zip(caseMs[index]).mapIndexed { position, (test, testMs) ->
-                // Cases past the class's own list come from its filters.
-                val pendingFilter = position >= run.cases.size
-                // Filter cases keep their live state while the suite runs; once it ends, any still
-                // listed are shown as not run.
-                val state = if (pendingFilter && !suite.running) CaseState.NOT_RUN
-                else test.state
-                SuiteSegmentView(
-                    name = test.name, weight = testMs.toFloat(),
-                    fill = progressOf(test, testMs, end), state = state, expected = pendingFilter,
-                )
-            }
-            val detail = "${run.ran} / ${tests.size} items \u00b7 " + formatDuration(rowEnd - suite.startTime)
+            // For a row, "not settled" takes the place of the suite's "running".
+            val rowStatus = statusOf(active = !settled, failed = run.failed, stopped = suite.stopped)
+            val segments = timeline.cases.map { segmentOf(it, suite.running, end) }
+            val detail = "${run.ran} / ${timeline.cases.size} items \u00b7 " + formatDuration(rowEnd - suite.startTime)
             // Slack pads shorter rows to the widest bar so all rows share one scale. For example,
             // with maxMs 10000 and a class sum of 6000, the slack is 4000.
             ClassRow(
                 name = run.name, packageName = run.packageName, status = rowStatus,
                 segments = segments,
                 // The empty space after a class's own tests, up to the widest bar.
-                slack = (maxMs - caseMs[index].sum()).coerceAtLeast(0L).toFloat(),
+                slack = (maxMs - timeline.totalMs).coerceAtLeast(0L).toFloat(),
                 statusLabel = label, labelOverride = override,
                 detail = detail,
             )
@@ -96,6 +68,53 @@
             status = status, running = suite.running, elapsed = elapsed, passed = passed,
             failed = failed, deviceLine = shardInfo, completion = completionFraction(suite), classes = classes,
             stateText = stateText, progressText = progressText, pickedFailure = earliestFailure(cls),
+        )
+    }
+
+    /**
+     * One case on a class row, together with the duration that sets its width.
+     *
+     * [fromFilter] is true when one of the class's filters adds the case, and false when the case
+     * is the class's own.
+     */
+    private class TimedCase(val test: TestCase, val durationMs: Long, val fromFilter: Boolean)
+
+    /** A class with all the cases its row draws: its own first, then the ones its filters still add. */
+    private class ClassTimeline(val run: ClassRun, val cases: List<TimedCase>) {
+        /** The summed duration of all cases, filter cases included. */
+        val totalMs: Long = cases.sumOf { it.durationMs }
+    }
+
+    /**
+     * Joins a class's own cases with its filter cases, noting for each its duration and where it
+     * came from.
+     */
+    private fun timelineOf(run: ClassRun, filterCases: List<TestCase>): ClassTimeline {
+        val own = run.cases.map { TimedCase(it, ReportFormatter.caseDuration(it), fromFilter = false) }
+        val added = filterCases.map { TimedCase(it, ReportFormatter.caseDuration(it), fromFilter = true) }
+        return ClassTimeline(run, own + added)
+    }
+
+    /**
+     * The status of the whole suite or of a single class; both follow this one order. Something
+     * still active is never FAILED, even with failures so far, and a failure outranks a stop.
+     */
+    private fun statusOf(active: Boolean, failed: Int, stopped: Boolean): TestStatus = when {
+        active -> TestStatus.RUNNING
+        failed > 0 -> TestStatus.FAILED
+        stopped -> TestStatus.STOPPED
+        else -> TestStatus.PASSED
+    }
+
+    /** The piece of a class row that stands for one case. */
+    private fun segmentOf(timed: TimedCase, suiteRunning: Boolean, end: Long): SuiteSegmentView {
+        val test = timed.test
+        // Filter cases keep their live state while the suite runs; once it ends, any still
+        // listed are shown as not run.
+        val state = if (timed.fromFilter && !suiteRunning) CaseState.NOT_RUN else test.state
+        return SuiteSegmentView(
+            name = test.name, weight = timed.durationMs.toFloat(),
+            fill = progressOf(test, timed.durationMs, end), state = state, expected = timed.fromFilter,
         )
     }
 
